The negativation history tab shows each entry only as a list row, with operation, user, date and time, and observation squeezed together. Nothing lets the user open an entry, so a long observation may never be readable in full. Tapping an entry should show its complete text, each field labelled, in a window that can be closed. The history is read-only, so this and scrolling should also work while the host has the tab disabled: setEnabled(false) should leave the list itself active. Everything else in the tab should keep following the flag, and an open window should not outlive the tab.

The tab binds NegativacaoListItens to R.id.listNegativacao through a ListViewSimpleAdapterConverter, which fills four row views from the keys operacao, usuario, data_hora and observacao_tablet. That binding is all the user gets: no click handling accompanies it, so a row is the only form in which an entry can be read. Three of those fields are probably short, but the observation is free text, and a list row is a poor place for a paragraph.

The second half of the problem sits in setEnabled. It calls FuncoesUteis.SetEnableAllItens on the whole fragment view with the flag it is given. Judging by the name, that reaches every control inside, the list included. A disabled Android list ignores item taps and does not scroll by touch. The stored flag is false until someone sets it, and the host passes its own mEnabled, so a disabled tab is probably the normal state when a record is only being consulted. A detail window that worked only in the enabled state would be missing exactly when people read the history.

So I need two things together: a tap on a row that opens the full entry, and a list that stays active whatever the flag says. The list is bound ONE_WAY and offers nothing to edit here, so leaving it active does not let anyone change the Cadastro. The rest of the view still goes through SetEnableAllItens with the caller's value, and the focus clearing after it stays as it is.

For the content of the window I consider two sources. One is the item behind the row, taken from the adapter and read by key. That assumes the converter hands out an adapter whose items are maps, which its name suggests but which this class has no other reason to depend on. The other is the row itself: the binding already declares which view id receives which field, and a TextView returns its whole text from getText even when the drawing is cut off. I choose the row. It also guarantees that the window shows a date in the same form as the list does.

That makes the ids matter in two places, the binding and the detail, so I move the keys and the ids out of the converter call into constants and put the display titles next to them. NEGATIVACAO_CAMPOS, NEGATIVACAO_VIEWS and NEGATIVACAO_TITULOS share an index, so position 3 is observacao_tablet, edListNegativacaoObservacao and "Observação". The values and their order in the binding are the same as now, so the rows are filled as before.

I build the window with the platform AlertDialog rather than MensagemView. The error handling here uses MensagemView with MensageTipo.ERRO, and a history entry is not an error; whether it has a neutral type would have to be checked. AlertDialog gives a title, a message area that scrolls when the text is long, and a close button, without a new layout resource. The texts are Portuguese literals in the class.

Take a row whose views hold "INCLUSAO", "MARIA", "10/05/2020 14:32" and a three-sentence observation. Today a tap on it has no handler to run, so nothing opens. With the new code the window is titled "Negativação" and lists "Operação:" followed by INCLUSAO on the next line, then "Usuário:", "Data/Hora:" and "Observação:" in the same way, separated by blank lines, with all three sentences of the observation present.

Take a second row with operation "EXCLUSAO", user "JOSE", a date, and an empty observation. MostrarDetalhe trims each text and skips it when its length is 0, so the window has three labelled blocks and no dangling "Observação:" title. If all four were empty, the method returns before building anything, because an empty window would only be a nuisance. A view that is absent from the row, or is not a TextView, is skipped by the same loop, since the instanceof test is false for null as well.

Now the flag. With setEnabled(false) on a live view, the present code leaves the list in whatever state SetEnableAllItens(view, false) gives it, presumably disabled. The new code makes the same call and then sets listNegativacao back to enabled, so scrolling and tapping work. With setEnabled(true) the extra call only repeats what the list should already have. A caller will notice the first case, because the list no longer follows the flag; that is the intention, and the comment on the method has to say so.

Order matters in onActivityCreated. The list reference is taken after DataBinding and before the stored flag is reapplied, so the reapplication already knows which view to keep active. If the host calls setEnabled before that point, listNegativacao is still null and the null test skips it; the later setEnabled(enabled) puts things right. I look the list up through the activity, as the binding also works from the activity and the same id, so both should find the same view.

The window belongs to the activity, so it must not remain after the fragment's view goes away, for instance on rotation or when the host swaps tabs by replacing the fragment. I close it in onDestroyView and drop the list reference there too, so the fragment does not hold a dead view. Closing before opening also covers two quick taps: the second replaces the first instead of stacking on it. The window is not restored after rotation; the user taps again, which seems acceptable for a read-only detail.

One thing needs checking on a device. Android suppresses item clicks when a row contains explicitly focusable children, and the ids start with "ed", which could hint at edit fields. If the row layout uses plain text views, as I expect for a list, taps arrive normally. If it does not, the layout needs its focusability turned off, which is outside this class. It is also worth seeing whether SetEnableAllItens greys the rows already on screen; this change does not touch that appearance.

A test should pin down the following: the tap opens a window containing the full observation of the tapped row and not of a neighbour, an empty field leaves no title behind, the list reports enabled after setEnabled(false) while another control in the tab reports disabled, and destroying the view closes an open window. Binding the same four fields in the same order deserves a check too, since the arrays now serve both the list and the detail.

@@ -1,15 +1,19 @@
 /*
  * Shows the negativation history of the host's Cadastro as a bound list. When the activity is
  * created, it takes the Cadastro from the ClientesCadastroListener activity, binds the list
- * one-way and reapplies the stored enabled flag.
+ * one-way and reapplies the stored enabled flag. Tapping an entry opens a dialog with its complete
+ * text; the list stays active for that even while the rest of the fragment is disabled.
  */
 package br.com.syrotix.fragment.clientes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +32,18 @@
 
 public class ClientesCadastroNegativacaoFrag extends Fragment {
 
+	// CAMPOS DA NEGATIVACAO
+	// The three arrays share the same index: item key, row view that shows it and its title in the
+	// detail dialog.
+	private static final String[] NEGATIVACAO_CAMPOS = { "operacao", "usuario", "data_hora", "observacao_tablet" };
+	private static final int[] NEGATIVACAO_VIEWS = { R.id.edListNegativacaoOperacao, R.id.edListNegativacaoUsuario,
+			R.id.edListNegativacaoDataHora, R.id.edListNegativacaoObservacao };
+	private static final String[] NEGATIVACAO_TITULOS = { "Operação", "Usuário", "Data/Hora", "Observação" };
+
 	// VARIAVEIS
 	private Cadastro cadastro;
+	private AdapterView<?> listNegativacao;
+	private AlertDialog detalheDialog;
 	/**
 	 * The last enabled state set via setEnabled, reapplied after binding; it is false until then.
 	 */
@@ -58,6 +72,9 @@
 
 			//DATA BIND
 			DataBinding();
+
+			//DETALHE DA NEGATIVACAO
+			ConfigurarDetalhe();
 
 			//setEnabled
 			setEnabled(enabled);
@@ -89,9 +106,8 @@
 			// LISTA NEGATIVACOES
 			UiBinder.bind(this.getActivity(), R.id.listNegativacao, "Adapter", cadastro, "NegativacaoListItens",
 					BindingMode.ONE_WAY,
-					new ListViewSimpleAdapterConverter(this.getActivity(), R.layout.custom_simple_listview, new String[] { "operacao",
-							"usuario", "data_hora", "observacao_tablet" }, new int[] {
-							R.id.edListNegativacaoOperacao, R.id.edListNegativacaoUsuario, R.id.edListNegativacaoDataHora, R.id.edListNegativacaoObservacao }));
+					new ListViewSimpleAdapterConverter(this.getActivity(), R.layout.custom_simple_listview,
+							NEGATIVACAO_CAMPOS, NEGATIVACAO_VIEWS));
 		} finally {
 
 			cadastro.setState(BaseCadastro.BaseCadastroState.BROWSING);
@@ -99,8 +115,72 @@
 	}
 
 	/**
+	 * Makes a tap on an entry of the list open its detail.
+	 */
+	private void ConfigurarDetalhe() {
+
+		listNegativacao = (AdapterView<?>) this.getActivity().findViewById(R.id.listNegativacao);
+		listNegativacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MostrarDetalhe(view);
+			}
+		});
+	}
+
+	/**
+	 * Shows the complete text of the tapped row, one titled block per field; empty fields are left out.
+	 */
+	private void MostrarDetalhe(View linha) {
+
+		StringBuilder detalhe = new StringBuilder();
+
+		for (int i = 0; i < NEGATIVACAO_VIEWS.length; i++) {
+
+			View campo = linha.findViewById(NEGATIVACAO_VIEWS[i]);
+			if (!(campo instanceof TextView))
+				continue;
+
+			String texto = ((TextView) campo).getText().toString().trim();
+			if (texto.length() == 0)
+				continue;
+
+			if (detalhe.length() > 0)
+				detalhe.append("\n\n");
+
+			detalhe.append(NEGATIVACAO_TITULOS[i]).append(":\n").append(texto);
+		}
+
+		if (detalhe.length() == 0)
+			return;
+
+		FecharDetalhe();
+		detalheDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle("Negativação")
+				.setMessage(detalhe.toString())
+				.setPositiveButton("Fechar", null)
+				.show();
+	}
+
+	private void FecharDetalhe() {
+
+		if (detalheDialog != null) {
+			detalheDialog.dismiss();
+			detalheDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		FecharDetalhe();
+		listNegativacao = null;
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Stores the flag, and applies it only once the view exists; when disabling, the focused view
-	 * also loses focus.
+	 * also loses focus. The read-only list itself stays active in both states.
 	 */
 	public void setEnabled(boolean enabled) {
 
@@ -110,6 +190,10 @@
 
 			// HABILITANDO CONTROLES /////////
 			FuncoesUteis.SetEnableAllItens(this.getView(), enabled);
+
+			// LISTA SOMENTE LEITURA: CONTINUA ATIVA PARA ROLAGEM E DETALHE
+			if (listNegativacao != null)
+				listNegativacao.setEnabled(true);
 
 			// TIRANDO O FOCO
 			if (!enabled && this.getActivity().getCurrentFocus() != null)
